When the app has been in the background for ten minutes, it finishes the last task and exits the process, whatever it is doing at that moment. An operation that takes longer than that, such as a lengthy transfer the user started before switching away, is cut off halfway. Other parts of the app need a way to say that they are in the middle of something, so that the exit waits until all such work is done and then goes ahead. Without any such work, the exit must still come after ten minutes, and returning to the app must still call it off.

The job started in scheduleQuitApplication is a plain timer. It waits for delay(10.minutes), logs "quit action" and goes straight on to the block that ends the process. Nothing between the delay and that block asks whether anything is still going on, and going to the background and returning from it are the only inputs the timer has. An operation that starts just before the user leaves and needs twelve minutes is therefore killed at minute ten, with no chance to finish or clean up.

This class cannot find out by itself what counts as important work, so the knowledge has to come from the code doing that work. What I need is a small way to register an operation and to report its end, plus a step in the timer that respects it. Several operations can overlap, so a single boolean is not enough: the first one to finish would clear it for the others. A count of open operations is the least that works.

I keep that count in a MutableStateFlow<Int> called unfinishedWork, and after the delay the job suspends on unfinishedWork.first { it == 0 }. The coroutines library is already in use here, and this keeps the whole decision inside the one job held in quitJob. The alternative is to cancel the job when work begins and schedule it again when work ends. That would need a record of whether the app is in the background, and it would have work on arbitrary threads touching quitJob. With the flow, a caller changes only a number, and update makes that change atomic from any thread.

The wait belongs before the try block, not inside it. According to the header, coming back to the foreground cancels the job, and a job suspended in first is cancelled in the same way as one suspended in delay. The cancellation exception then leaves the coroutine directly. Inside the try it would risk being treated as an ordinary failure, because the comment there says the thrown exception is caught along with any other. So the user returning at minute eleven, with work still open, calls the exit off just as at minute five.

For callers I want two forms. postponeQuit returns a Closeable, which suits work that begins and ends in different callbacks. runBeforeQuit wraps a suspending block and closes the handle through use, so failure or cancellation of the block releases it too. A handle may well be closed twice, for example once on success and once in a cleanup path, and a second decrement would cancel out somebody else's operation or push the count below zero, where first { it == 0 } would not match. An AtomicBoolean per handle makes only the first close count.

Take an operation registered at minute zero, as the app goes to the background, and running for twelve minutes. Under the present lines the delay ends at minute ten and the process exits with two minutes of work left. Under the new lines the count is 1 at minute ten, "quit postponed" is logged, and the job suspends; when the handle is closed at minute twelve the count becomes 0 and "quit action" follows. With nothing registered the count is 0 when the delay ends, first returns at once, and the exit comes after ten minutes as it does now.

I let the exit go ahead as soon as the last operation ends rather than granting another ten minutes. The delay has already run in full by then, so the background allowance is spent, and a fresh one would only keep an idle process around. If one operation ends and another registers before the waiting job gets to run, the flow hands it the current non-zero value and it goes on waiting. Work that registers on another thread just after the job has seen 0 comes too late; that window is tiny, and the contract is to register before starting. A handle that is never closed holds the exit back for as long as the app stays in the background, so the documentation has to say that it must be closed.

The header comment says the process exits when the delay runs out, which will no longer be the whole truth, so it has to mention the wait. The constructor keeps its single lifecycle parameter, and the generated injection code that builds the class from it is unaffected. Nothing registers work yet; which long operations should do so still has to be checked where they live.

A test should pin down the timing with a controlled main dispatcher: no exit while one of two overlapping handles is open, exit once both are closed after the delay, and no early exit when both close before it. It should also close one handle twice while another is open, and cancel during the wait. The process exit itself is awkward to run in a test, so those cases probably need some seam around it, which I leave for later.

@@ -1,7 +1,8 @@
 /*
  * Ends the app after ten minutes in the background. Stopping the injected application lifecycle
  * starts a delayed job on the main thread, and starting it again cancels that job. When the delay
- * runs out, the task of the last created activity is finished and then the process exits.
+ * runs out, the job first waits for any work that has asked to postpone the exit. Then the task of
+ * the last created activity is finished and the process exits.
  */
 package com.alvavia.unifihome.util
 
@@ -14,7 +15,9 @@
 
 import com.alvavia.unifihome.teleport.common.di.ApplicationLifecycle
 
+import java.io.Closeable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -47,6 +53,12 @@
 
     private var quitJob: Job? = null
 
+    /**
+     * Number of operations that currently hold back the exit. It may change on any thread; the quit
+     * job waits for it to reach zero.
+     */
+    private val unfinishedWork = MutableStateFlow(0)
+
     init {
         appLifecycle.addObserver(this)
     }
@@ -63,10 +75,38 @@
         scheduleQuitApplication()
     }
 
+    /**
+     * Holds back the exit until the returned handle is closed. Call this before the work starts, and
+     * always close the handle: the app does not time out while one is open. If the ten minutes are
+     * already over when the last handle is closed, the app quits right away.
+     *
+     * May be called from any thread. Closing a handle more than once has no further effect.
+     */
+    fun postponeQuit(): Closeable {
+        val closed = AtomicBoolean(false)
+        unfinishedWork.update { it + 1 }
+        return Closeable {
+            if (closed.compareAndSet(false, true)) {
+                unfinishedWork.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while holding back the exit, also releasing it if the block fails or is cancelled.
+     */
+    suspend fun <T> runBeforeQuit(block: suspend () -> T): T =
+        postponeQuit().use { block() }
+
     private fun scheduleQuitApplication() {
         Timber.d("schedule quit")
         quitJob = launch {
             delay(10.minutes)
+            if (unfinishedWork.value > 0) {
+                Timber.d("quit postponed")
+            }
+            // Stays outside the try block, so that a cancellation while waiting ends the job.
+            unfinishedWork.first { it == 0 }
             Timber.d("quit action")
             // If System.exit ever returns, the thrown exception is caught along with any other,
             // and only its stack trace is printed.
